When a lookup segment's text starts or ends with whitespace, the dashed underline, the tappable area and the focus highlight all extend over those spaces, so the marking looks ragged and taps beside a word open a lookup. Links and underlines should cover only the segment's words, and a whitespace-only segment should get neither. The displayed sentence must stay exactly the same.

The component handles a segment with a query in two passes. The first wraps all of segment.text in a clickable link, and the second measures an underline from offset to end, where end is offset plus the full text length. Neither pass looks at what sits at the edges of the text. The only whitespace handling is the visible line end from getLineEnd, which drops spaces where a line finishes. A space at the edge of a segment in the middle of a line is therefore linked, highlighted on focus and underlined like a letter.

Take the sentence "I give up now" on one line, with a segment "give up " at offset 2. Its length is 8, so end is 10, and the visible line end is 13. The present lineEnd is the smaller of 10 and 13 minus one, which is 9, the index of the space before "now". The dash runs up to the next word, and the link covers that space too. With the range trimmed, the link ends at 9 exclusive, lineEnd becomes 8, and the dash stops under the "p". The leading side mirrors this: " give up" at offset 1 starts its underline at index 1 today and at index 2 afterwards.

Trimming the segments themselves before building the string would be shorter, but it would change the sentence and break the running offset that ties the drawn ranges to the laid-out text. I keep the edge whitespace in the string as plain text on either side of the link instead, and still advance offset by the full segment length. Narrowing only the underline would also be possible, but then the clickable range and its visible marking would disagree, so both passes have to use the same range.

A segment made only of whitespace needs its own treatment. Taking its leading and its trailing whitespace separately would append the same characters twice, and the trimmed link would be empty. I append such a segment once as plain text and skip it while drawing, still moving offset past it. Spaces inside a phrase stay linked and underlined, because only the edges are trimmed. For a phrase that wraps, the per-line loop keeps working on the narrower range, and the visible line end still removes spaces at the wrap. The check that skips a line with nothing visible stays useful for a phrase with a blank line inside it, so only its comment needs new wording, as does the overview comment that describes what becomes a link.

A test should pin down that the annotated text equals the sentence for segments with leading, trailing and whitespace-only text, that the link range for "give up " at offset 2 is 2 to 9, and that a whitespace-only segment yields no link. A segment without edge whitespace should keep the range it has now. The query handed to onLookup is not trimmed or altered, since only the displayed range is at fault.

@@ -1,5 +1,5 @@
 /*
- * Turns English segments into one annotated string where each segment with a query is a clickable
+ * Turns English segments into one annotated string where a queried segment's words are a clickable
  * link, then draws dashed underlines under those links. The Text's onTextLayout stores each layout
  * result in a remembered state holder, and a drawBehind modifier reads it to find where each
  * linked range sits. Both passes walk the same segments in order, so a running character offset
@@ -57,7 +57,7 @@
     }
     val annotated = buildAnnotatedString {
         for (segment in segments) {
-            if (segment.query == null) {
+            if (segment.query == null || segment.text.isBlank()) {
                 append(segment.text)
             } else {
                 val query = segment.query
@@ -70,9 +70,13 @@
                         onLookup(LookupInput(query, fullSentence))
                     }
                 }
+                // Whitespace at the segment's edges stays in the sentence but outside the link, so it
+                // is neither clickable nor highlighted.
+                append(segment.text.takeWhile { it.isWhitespace() })
                 withLink(LinkAnnotation.Clickable(query, linkStyles, listener)) {
-                    append(segment.text)
+                    append(segment.text.trim())
                 }
+                append(segment.text.takeLastWhile { it.isWhitespace() })
             }
         }
     }
@@ -86,7 +90,7 @@
             var offset = 0
             for (segment in segments) {
                 val end = offset + segment.text.length
-                if (segment.query == null) {
+                if (segment.query == null || segment.text.isBlank()) {
                     offset = end
                     continue
                 }
@@ -99,16 +103,19 @@
                     floatArrayOf(3.dp.toPx(), 2.dp.toPx()),
                     0f,
                 )
-                // A segment that wraps spans several lines, and each line gets its own underline.
-                val firstLine = result.getLineForOffset(offset)
-                val lastLine = result.getLineForOffset(end - 1)
+                // The same range as the link: the segment without the whitespace at its edges.
+                val linkStart = end - segment.text.trimStart().length
+                val linkEnd = offset + segment.text.trimEnd().length
+                // A link that wraps spans several lines, and each line gets its own underline.
+                val firstLine = result.getLineForOffset(linkStart)
+                val lastLine = result.getLineForOffset(linkEnd - 1)
                 for (lineIndex in firstLine..lastLine) {
-                    val lineStart = maxOf(offset, result.getLineStart(lineIndex))
+                    val lineStart = maxOf(linkStart, result.getLineStart(lineIndex))
                     // The visible line end excludes trailing whitespace, and the minus one makes
-                    // the end an inclusive character index. For example, a segment at 10 to 15 on
+                    // the end an inclusive character index. For example, a link at 10 to 15 on
                     // a line visibly ending at 12 gives lineEnd 11.
-                    val lineEnd = minOf(end, result.getLineEnd(lineIndex, true)) - 1
-                    // Skips lines where this segment holds only trailing whitespace.
+                    val lineEnd = minOf(linkEnd, result.getLineEnd(lineIndex, true)) - 1
+                    // Skips lines where this link has no visible characters.
                     if (lineEnd < lineStart) continue
                     val startBox = result.getBoundingBox(lineStart)
                     val endBox = result.getBoundingBox(lineEnd)
